The script response we hand the WebView for an intercepted bridge file does not match the script inside it. It declares the download's charset although the body is always encoded as UTF-8, it repeats the download's length, and without a Content-Type it claims the type "null/null". Error pages, partial content and bodies that are still compressed get combined as if they were scripts.

Serve the combined script as a complete UTF-8 response with matching headers, typed application/javascript when the server names no type. Anything that is not a complete, readable script should be left to the WebView.

The interceptor downloads the requested bridge file with OkHttp, puts the bundled script in front of the downloaded text and returns the result as a `WebResourceResponse`. The body is therefore new text, but almost everything that describes it is copied from the download: mimetype, encoding and every response header. That copying is the root of the problem, because those values describe bytes that the WebView never receives.

The charset is the clearest case. `response.string()` decodes the body into a Kotlin string, and `content.toByteArray()` then encodes that string as UTF-8, which is Kotlin's default. The encoding passed along is still `response.contentType()?.charset()`. The two agree only when the server happens to declare UTF-8.

Take a download with the Content-Type `application/javascript; charset=ISO-8859-1` that contains the letter é. Under the present lines the letter is decoded correctly and written out as the two bytes C3 A9, while the declared encoding is `ISO-8859-1`, so the WebView reads it as "Ã©". Under the new lines the bytes are the same, but the declared encoding is `UTF-8` and the header reads `application/javascript; charset=UTF-8`, so the letter survives.

The second example is a download with no Content-Type at all. The string templates turn the missing values into the mimetype `null/null` and the encoding `null`, and neither of these means anything to a browser. With the change the same download is served as `application/javascript` in `UTF-8`. When the server does name a type, I keep it, because overriding a stated type is a different decision and nothing here calls for it.

The headers have the same flaw. If the download carries a Content-Length of 1200, that value is passed on even though the combined body also holds the bundled script and two newlines. Content-Encoding, Transfer-Encoding, Content-Range, Content-MD5 and ETag likewise describe the transferred bytes or the downloaded version of the file. I drop those, drop Accept-Ranges because the combined script cannot be requested in ranges, and write a fresh Content-Type. All other headers stay, and repeated ones are still joined with a comma, so cache and cross-origin headers reach the page as they do now.

What we ask the server for matters as well, since the WebView's request headers are forwarded unchanged. If they contain If-None-Match, the server may answer 304. `WebResourceResponse` refuses status codes from 300 to 399 with an `IllegalArgumentException`, which the catch block swallows, and the WebView then loads the file without the bundled script in front. Leaving the conditional headers and Range out of our own request means the server has no reason to send anything but the whole file.

Accept-Encoding belongs in the same group for a different reason. OkHttp decompresses gzip transparently only when it adds that header itself. If the caller supplies it, OkHttp hands back the raw bytes, and `string()` would decode compressed data as text. Whether the WebView includes Accept-Encoding in these headers probably depends on its version, so I would rather not rely on its absence. Without it, OkHttp negotiates gzip on its own and removes the Content-Encoding header after unpacking.

That leaves answers we cannot use whatever we ask for. Today a 404 with an HTML body gets the bundled script prepended and is served with status 404. I want a check right after `execute()` that accepts a download only if it is successful, is not a 206, and has no Content-Encoding left other than `identity`. Everything else returns null, which is already what a missing body does, and the WebView loads the URL itself.

For an error status this costs a second request, because the WebView repeats the one we have just made. I accept that, since the page then sees the server's real answer instead of one we have altered. The early return never reads the body, so it has to close the response explicitly or the connection stays occupied. On the normal path `string()` closes the body, as it does now.

I considered encoding the combined text in the download's charset instead of always using UTF-8. That would keep the declared charset true, but the bundled script is read as UTF-8 and may contain characters that, for example, ISO-8859-1 cannot represent, and these would silently become question marks. UTF-8 can hold both parts, so one fixed charset is simpler and loses nothing. Using the same constant for the bytes, the encoding argument and the header also prevents the three from drifting apart again.

I also considered correcting Content-Length instead of dropping it. The length would be easy to compute, but the WebView gets a finite in-memory stream and does not need the header, so it would be one more value to keep in step. For the header names I compare without regard to case, because HTTP names are case-insensitive and I do not want the filter to depend on how the WebView or OkHttp spells them.

The decisions fit into small private functions next to `shouldInterceptRequest`: one judges the download, one picks the type, one builds the response headers and one filters a header map by name. The method itself keeps its order and its catch block, so a network failure is still logged and still ends in null. The status code and the replacement of a blank reason phrase with "OK" stay as they are.

Nothing changes for the code that starts the bridge: `MainActivity` and the test host only call `Bridge.initBridge` with an activity and a WebView. What a page can notice is limited to the served response. It may see a different charset or type, and a script that reads the ETag or length of a bridge file no longer finds them. I consider that correct, because both values belonged to a different body.

Tests should pin down the mismatches with a local HTTP server. An ISO-8859-1 script containing é should come back with encoding `UTF-8` and bytes that decode to the same letter, and a response without Content-Type should be typed `application/javascript`. A 404, a 206 and a body marked with an encoding OkHttp does not unpack should all yield null. It is also worth asserting that If-None-Match, Range and the caller's Accept-Encoding never reach the server in any letter case, while an ordinary header such as Accept-Language does.

@@ -5,7 +5,8 @@
  * name. All script execution goes through evaluateJavaScript, which wraps the code in try/catch
  * and posts it to the WebView's thread. The interceptor answers requests for bridge script files
  * by downloading them again with OkHttp and returning the bundled native bridge script placed in
- * front of the downloaded text.
+ * front of the downloaded text. The combined script is served as UTF-8 with headers that describe
+ * it, and a download that is not a complete, readable script is left to the WebView.
  */
 package com.ixvetra.wex.issgroup.bridge
 
@@ -39,7 +40,10 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.Response
 
 import timber.log.Timber
 
@@ -140,6 +144,13 @@
         }
     }
 
+    /**
+     * Serves bridge script files with the bundled native bridge script in front of them.
+     *
+     * The served body is neither the download nor the bundled script but a new text made of both.
+     * Its charset, type and headers are therefore set here, and only those response headers of the
+     * download that do not describe its bytes are passed on.
+     */
     class BridgeWebViewInterceptor: WebViewRequestInterceptor {
         private val client = HttpClientFactory.createHttpClient()
 
@@ -147,6 +158,38 @@
             // Must match the whole last path segment: "bridge.js" and "bridge-app.3f9c.js" match,
             // "mybridge.js" does not.
             val BRIDGE_PATTERN = "bridge(?:(?:-.*)?\\.[\\da-z]+)?\\.js"
+
+            // Used when the server does not name a type for the script.
+            private const val DEFAULT_MIME_TYPE = "application/javascript"
+
+            // The combined script is always encoded like this, whatever charset the download used.
+            private val SCRIPT_CHARSET = Charsets.UTF_8
+
+            private const val STATUS_PARTIAL_CONTENT = 206
+
+            // With the conditional and range headers the server may answer with less than the
+            // whole script. With a foreign Accept-Encoding, OkHttp does not decompress the body.
+            private val SKIPPED_REQUEST_HEADERS = listOf(
+                "Accept-Encoding",
+                "If-Match",
+                "If-Modified-Since",
+                "If-None-Match",
+                "If-Range",
+                "If-Unmodified-Since",
+                "Range"
+            )
+
+            // These describe the downloaded bytes and are wrong for the combined script.
+            private val SKIPPED_RESPONSE_HEADERS = listOf(
+                "Accept-Ranges",
+                "Content-Encoding",
+                "Content-Length",
+                "Content-MD5",
+                "Content-Range",
+                "Content-Type",
+                "ETag",
+                "Transfer-Encoding"
+            )
         }
 
         override fun shouldInterceptRequest(request: WebResourceRequest?): WebResourceResponse? {
@@ -158,12 +201,19 @@
             val requestBuilder = Request.Builder()
                 .get()
                 .url(request.url.toString())
-            // The WebView's own request headers are forwarded unchanged.
-            request.requestHeaders.forEach {
+            // The WebView's own request headers are forwarded, except for those that could keep the
+            // server from sending the complete script in a form that OkHttp decodes.
+            request.requestHeaders.withoutHeaders(SKIPPED_REQUEST_HEADERS).forEach {
                 requestBuilder.addHeader(it.key, it.value)
             }
             try {
                 val network = client.newCall(requestBuilder.build()).execute()
+                if (!holdsCompleteScript(network)) {
+                    Timber.w("No usable bridge script, status ${network.code()}")
+                    // The body is not read on this path, so the connection is released here.
+                    network.close()
+                    return null
+                }
                 // With no body, returns null and the WebView falls back to its normal load.
                 val response = network.body() ?: return null
 
@@ -173,20 +223,18 @@
                 // served.
                 val content = "$bridge\n\n${response.string()}"
 
-                // With no Content-Type header both strings become "null/null" and "null".
-                val mimetype = "${response.contentType()?.type()}/${response.contentType()?.subtype()}"
-                val encoding = "${response.contentType()?.charset()}"
+                val mimetype = mimeTypeOf(response.contentType())
+                // string() has already decoded the download, so its charset no longer matters.
+                val encoding = SCRIPT_CHARSET.name()
 
                 val statusCode = network.code()
                 // WebResourceResponse rejects an empty reason phrase, so a blank message is
                 // replaced with "OK".
                 val reason = network.message().takeIf { it.isNotBlank() } ?: "OK"
 
-                // Repeated headers are merged into one value, e.g. two values a and b become "a,
-                // b".
-                val responseHeaders = network.headers().toMultimap().mapValues { it.value.joinToString(", ") }
-
-                val dataStream = content.toByteArray().inputStream()
+                val responseHeaders = createResponseHeaders(network.headers(), mimetype)
+
+                val dataStream = content.toByteArray(SCRIPT_CHARSET).inputStream()
                 return WebResourceResponse(mimetype, encoding, statusCode, reason, responseHeaders, dataStream)
             } catch (e: Exception) {
                 // Any network or parsing failure is logged and falls through to null, so the
@@ -196,5 +244,43 @@
 
             return null
         }
+
+        /**
+         * Tells whether the body of the download is the whole script as readable text. Error pages,
+         * partial content and bodies in an encoding that OkHttp did not remove are not.
+         */
+        private fun holdsCompleteScript(network: Response): Boolean {
+            if (!network.isSuccessful || network.code() == STATUS_PARTIAL_CONTENT) {
+                return false
+            }
+            // OkHttp removes this header when it has decompressed the body itself.
+            val contentEncoding = network.header("Content-Encoding") ?: return true
+            return contentEncoding.equals("identity", ignoreCase = true)
+        }
+
+        /**
+         * Keeps the type named by the server, without its parameters.
+         */
+        private fun mimeTypeOf(contentType: MediaType?): String {
+            if (contentType == null) {
+                return DEFAULT_MIME_TYPE
+            }
+            return "${contentType.type()}/${contentType.subtype()}"
+        }
+
+        /**
+         * Takes over the headers of the download that still hold for the combined script and adds
+         * the Content-Type it is really served with.
+         */
+        private fun createResponseHeaders(headers: Headers, mimetype: String): Map<String, String> {
+            // Repeated headers are merged into one value, e.g. two values a and b become "a, b".
+            val merged = headers.toMultimap().mapValues { it.value.joinToString(", ") }
+            val contentType = "$mimetype; charset=${SCRIPT_CHARSET.name()}"
+            return merged.withoutHeaders(SKIPPED_RESPONSE_HEADERS) + ("Content-Type" to contentType)
+        }
+
+        // Header names are case-insensitive, so they are compared that way.
+        private fun Map<String, String>.withoutHeaders(names: List<String>): Map<String, String> =
+            filterKeys { key -> names.none { it.equals(key, ignoreCase = true) } }
     }
 }
